The pull-to-refresh tests for the prompt screen only cover the happy path. After a failed load with finalNav, the test refreshes once against a working server and checks that the list appears. Nothing checks that a refresh really reaches the server exactly once. Nothing covers a refresh that fails again, where the screen should keep showing the error and not jump to the home link. Nothing checks that a later refresh still recovers. Opening the screen is also not checked to load the prompt only once. I want these cases pinned down so regressions in the error and refresh handling surface in tests.

The screen tests drive a canned server through TestServer, and every response is keyed by the bare PATH. The failure case in failedLoad does three things in order. It opens the screen without finalNav and expects the home link. It opens again with finalNav and waits for the pull-to-refresh error to show while the fragment container is hidden. Then it switches the server back to 200, calls onRefresh and waits for the first checkbox. That last wait only shows that the list eventually appears. It would also pass if the refresh fired two GETs, or if the screen retried on its own.

The bigger gap is a refresh that fails. With finalNav the screen is supposed to stay open after a failed load. The existing comment says so, and the test leans on it. But only the first failure is covered. A refresh that hits another 500 could take a different path in the screen, for example the one used without finalNav that leaves for elreno-auth://home. No test would notice. A screen that gets stuck after a failed refresh and ignores the next pull would also go unnoticed.

To talk about how many times the screen reached the server, I need a count of prompt GETs. sendsAnswers already uses server.paths("PUT").size(), and loadsPrompt uses contains on the GET paths. Recorded paths include the query, so a GET made for "&team=x" is recorded as PATH + "?team=x". So I count paths that start with PATH rather than those equal to it. That covers the finalNav open whether or not the screen forwards finalNav as a query, which I would rather not depend on. The paths collection is probably a list of strings, since it supports contains and size. So a stream filter with startsWith and count fits, and the helper returns a long.

I measure counts relative to a value taken just before onRefresh instead of using absolute numbers. failedLoad opens two activities, and each makes its own first GET, so absolute numbers there would mix up several loads. In failedLoad, the first open gives one prompt GET and the finalNav open gives a second. before is then 2, and after the successful refresh the count must be exactly 3. Today the test would accept 3, 4 or more.

For the new case I take the same setup as failedLoad's finalNav half but open only one activity. That matters for the final check. Robolectric's started-activity queue is probably shared across activities. In failedLoad the home intent from the first activity is drained by the await, but I would rather not reason about leftovers there. With a single finalNav activity, nothing should ever be started. So after everything settles, shadowOf(a).getNextStartedActivity() must return null.

The new test does two failed refreshes in a loop. For refresh i it expects the count to reach before + i. It also expects the error container to still show and the fragment container to still be hidden. Doing two shows that failures do not pile up into a different state the second time. Then it serves 200 again, refreshes, waits for the checkbox with the error hidden, and expects before + 3. With one activity and a failing server, before is 1 after the open. The two failed refreshes bring it to 2 and then 3, and the successful one to 4.

Timing needs care. When the error is already showing, waiting only for "error shown" after onRefresh could pass before the refresh has even left. So each wait also requires the GET count to have grown. The request is recorded once it reaches the server. The 500 is chosen then, because the response stored at that moment is the failing one. The screen may still be handling that response when the wait passes. I do not switch the server to 200 until both failed rounds are done. The assertion that counts exactly one more GET runs after the wait, so a doubled request still shows up. The final null check runs after the list has loaded, when every earlier response has been handled.

loadsPrompt gets a matching check. Opening with "&team=x" must produce exactly one prompt GET, and the list must then show. The existing contains check proves the query was forwarded but says nothing about repeats. The header comment notes "one GET" so it still describes the test. That test pauses the lifecycle manager first, which makes an extra load on resume plausible. That makes the count worth pinning down there too.

I leave sendsAnswers alone. Its refusal and resend checks are about the PUT, not loading or refreshing. The helper takes no argument for the method, because only GETs need counting here. No new imports are needed: assertNull and assertEquals come from the static Assert import already present, and shadowOf is already imported. The lambdas capture the per-round target as an effectively final local, matching how the existing await calls capture a and error.

What these tests should pin down: one load on open; one GET per refresh; a failed refresh with finalNav keeps the error and the hidden container and starts nothing; and a refresh after failures still loads the list. Nothing in the screen code changes. If any of these expectations turns out not to match the screen's behaviour, that is the mismatch the tests are meant to surface.

@@ -75,7 +75,15 @@
 		return t.get();
 	}
 
-	@Test // Progress, GET with the arguments, question, list
+	/**
+	 * Counts the GETs recorded for the prompt, with or without a query, so a test can tell how
+	 * many loads and refreshes reached the server.
+	 */
+	private long gets() {
+		return server.paths("GET").stream().filter(p -> p.startsWith(PATH)).count();
+	}
+
+	@Test // Progress, one GET with the arguments, question, list
 	public void loadsPrompt() {
 		// Changes the stored response in place, so the 2 s header delay keeps the progress
 		// indicator up for the first check.
@@ -90,6 +98,8 @@
 		// The extra link argument must be forwarded as a query on the GET; recorded paths include
 		// the query.
 		assertTrue(server.paths("GET").contains(PATH + "?team=x"));
+		// Opening the screen must load the prompt only once.
+		assertEquals(1, gets());
 		assertEquals("Q Ra", ((TextView) a.findViewById(R.id.screenPromptQuestion)).getText() + " " + b.getText());
 	}
 
@@ -144,8 +154,35 @@
 		// the fragment container.
 		await(() -> error.isShown() && !a.findViewById(R.id.fragmentContainer).isShown() ? a : null);
 		serve(200);
-		// After the server is switched back to 200, a refresh must load the list again.
+		// After the server is switched back to 200, a refresh must load the list again with
+		// exactly one more GET.
+		long before = gets();
 		a.onRefresh();
 		await(() -> error.isShown() ? null : a.findViewById(CHECK));
+		assertEquals(before + 1, gets());
+	}
+
+	@Test // Failure again on refresh: error stays, no home; then reloads
+	public void failedRefresh() {
+		serve(500);
+		ScreenPromptActivity a = open("&finalNav=x");
+		View error = a.findViewById(R.id.errorPullToRefreshContainer);
+		await(() -> error.isShown() && !a.findViewById(R.id.fragmentContainer).isShown() ? a : null);
+		long before = gets();
+		for (int i = 1; i <= 2; i++) {
+			long n = before + i;
+			// With finalNav, a refresh that fails again is expected to keep the error up and the
+			// fragment container hidden, with one GET per refresh.
+			a.onRefresh();
+			await(() -> gets() >= n && error.isShown() && !a.findViewById(R.id.fragmentContainer).isShown() ? a : null);
+			assertEquals(n, gets());
+		}
+		serve(200);
+		// Failed refreshes must leave nothing stuck, so the next one still loads the list.
+		a.onRefresh();
+		await(() -> error.isShown() ? null : a.findViewById(CHECK));
+		assertEquals(before + 3, gets());
+		// No failure may have sent the screen to the home link or anywhere else.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
